On Android versions below API 33, tapping the paper-signing button on the customer-service menu without storage permission only brings up the permission request. When the user grants it, nothing further happens: they are left on the menu and have to tap the same button again, which looks as if the first tap failed. Granting the permission should take the user straight on to the paper-signing screen they asked for, even if the menu screen is recreated while the request is showing. Refusing should leave them on the menu as now. Behaviour on API 33 and above, and when permission is already held, must not change.

The paper-signing click handler has three outcomes. On API 33 and above it starts PayMpayPaperSigning at once. Below that it starts the same screen if checkStoragePermission() returns true, and otherwise it calls requestStoragePermission() and stops. The comment above the branch says as much: a missing permission only triggers the request, and this tap does not open the screen. Nothing in the handler records that the user was on the way somewhere, so once the request is answered there is no information left to act on. That is the cause of the second tap.

Two sample taps show the difference. On an API 29 device with no storage permission, SDK_INT >= 33 is false and checkStoragePermission() is false, so today only the request runs; after a grant the user is still on the menu, and only a second tap, with the check now true, starts the signing screen. With the new lines the first tap also sets paperSigningPending to true, and the granted result opens the screen by itself. On an API 34 device the first comparison is true, so the screen opens on the tap both before and after, with no permission check and no flag set.

The natural place to resume is onRequestPermissionsResult, which the platform calls with the user's answer. I considered doing it in onResume, but that also runs when the screen is recreated behind the permission dialog, before any answer exists, and it would then drop the pending tap too early. The result callback fires for the event I care about. This rests on requestStoragePermission() going through the ordinary runtime permission request, which is probably so but still has to be checked; if it led to a settings page instead, the callback would not come and the user would simply tap again, as today.

I do not match on a request code, because the handler calls requestStoragePermission() without passing one and I would have to guess the value. Instead the callback looks at the pending flag and then asks the same question the click handler asks: may the paper-signing screen be opened now? That keeps a single rule for access, shared by the tap and the result, and it avoids interpreting the permission names and grant array separately from checkStoragePermission(). The superclass call stays first in the callback, so whatever the parent activity does with results still happens.

An empty result needs care. Android delivers empty arrays when a request is interrupted, and it also does so at once when a second request is made while one is already outstanding, which a quick double tap can cause. If the callback cleared the flag on that empty result, the real answer to the first dialog would arrive with nothing pending and the user would be stranded again. So an empty result is ignored and the flag is kept. For the same reason the flag is set before requestStoragePermission() is called, not after, since a callback may run inside that call.

Keeping the flag after an interrupted request means it could go stale, for example if the user later grants access in system settings and taps the button again. Opening the screen therefore clears the flag, whichever path led there, so a later permission result cannot open the signing screen a second time. A non-empty refusal clears it too, because the callback resets it before checking access. After a refusal the user stays on the menu, and the next tap makes a fresh request just as it does now.

The dialog can also outlive the activity instance. If the device is rotated while it is showing, the menu is recreated and the platform hands the result to the new instance, whose flag would be false by default. I save the flag in the instance state and read it back in onCreate when a saved bundle exists. A plain field would cover the common case but would fail here in exactly the way this change is meant to end. I declare the save method public, in line with the public onCreate, so it compiles whichever visibility the parent gives it.

Pulling the access rule and the start of the screen into two small private methods also removes the duplicated Intent in the handler. The public button fields keep their names; a test for the signing screen calls btnPrePaySigning.performClick(), and that path still starts PayMpayPaperSigning directly whenever access is allowed. The file's header comment and the comment in the handler both describe the request as the end of the matter, so they need to be brought up to date.

Tests should pin down, on an API level below 33, that a tap without permission starts nothing, that a non-empty result with permission held then starts PayMpayPaperSigning once, and that a refusal starts nothing. Two more are worth having: an empty result followed by a granted one still opens the screen, and a pending tap survives recreation of the activity. A result that arrives with no pending tap should start nothing, even when storage permission is held.

@@ -3,8 +3,8 @@
  * driver-refused button replaces the app's shared mTmpMpayBean with a fresh TmpMpayBean before
  * opening PayMpayDriverRefused, so that screen starts without earlier payment data. The
  * paper-signing button opens PayMpayPaperSigning directly on API 33 and above. Below that, it
- * opens the screen only when storage permission is already held and otherwise requests the
- * permission.
+ * opens the screen when storage permission is already held. Otherwise it requests the permission
+ * and opens the screen once the user has granted it.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -23,9 +23,17 @@
     public MtaxiButton btnDriverRefused;
     public MtaxiButton btnPrePaySigning;
 
+    private static final String STATE_PAPER_SIGNING_PENDING = "paperSigningPending";
+
+    // True while a tap on the paper-signing button is waiting for the storage permission result.
+    private boolean paperSigningPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paperSigningPending = savedInstanceState.getBoolean(STATE_PAPER_SIGNING_PENDING, false);
+        }
         setContentView(R.layout.btn_mpay_customer_service);
 
         findView();
@@ -60,19 +68,12 @@
         btnPrePaySigning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 33 and later the storage permission check is skipped. On older versions a
-                // missing permission only triggers the request, and this tap does not open the
-                // screen.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Intent intent = new Intent(PayMpayCustomerService.this, PayMpayPaperSigning.class);
-                    startActivity(intent);
-                }else{
-                    if (checkStoragePermission()) {
-                        Intent intent = new Intent(PayMpayCustomerService.this, PayMpayPaperSigning.class);
-                        startActivity(intent);
-                    } else {
-                        requestStoragePermission();
-                    }
+                if (canOpenPaperSigning()) {
+                    openPaperSigning();
+                } else {
+                    // Set before the request, because the result may be delivered inside the call.
+                    paperSigningPending = true;
+                    requestStoragePermission();
                 }
             }
         });
@@ -83,4 +84,37 @@
      */
     private void init() {
     }
+
+    /**
+     * On API 33 and later the storage permission check is skipped.
+     */
+    private boolean canOpenPaperSigning() {
+        return Build.VERSION.SDK_INT >= 33 || checkStoragePermission();
+    }
+
+    private void openPaperSigning() {
+        paperSigningPending = false;
+        Intent intent = new Intent(PayMpayCustomerService.this, PayMpayPaperSigning.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted or duplicate request, not an answer from the user, so
+        // the pending tap is kept.
+        if (!paperSigningPending || grantResults.length == 0) {
+            return;
+        }
+        paperSigningPending = false;
+        if (canOpenPaperSigning()) {
+            openPaperSigning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAPER_SIGNING_PENDING, paperSigningPending);
+    }
 }
